The row mapper for TSA samples always needs the time series column, so a query that only wants to know which cluster, object and type a sample belongs to must still uncompress, fetch and parse the whole series. Let callers ask for rows without the time series data, so that a light select can omit that column. Mappers created as they are today must behave exactly as before.

Today mapRow reads four columns for every row: the cluster id, the object id, the object type and the JSON text under timeSeriesData. The last is by far the heaviest, because the select statement has to uncompress it and convertFromJson then turns it into a list of points. Nothing in the mapper lets a caller decline that. A select that leaves the column out cannot use this mapper at all, since rs.getString on a label absent from the result set raises an SQLException under the usual JDBC contract.

I want the choice to belong to the mapper instance, because one instance serves one statement and the shape of the rows is known when the statement is written. A boolean constructor argument kept in a final field expresses that and leaves the object immutable. The alternative is to look through the result set metadata and skip the column when it is missing, but that would turn a misspelled alias in a full select into silently empty samples, where it fails loudly now. A second mapper class would duplicate the three key columns for little gain.

The DAO creates the mapper with no arguments, so declaring a constructor with a parameter means I also have to declare the no-argument one explicitly, or that call stops compiling. It delegates with true, which keeps the column required and parsed for existing callers. In mapRow the read and the parse both move under the condition. Guarding only the parse would not be enough, because the getString call is what fails on a narrow select. The read now happens after the three setters instead of before them, which makes no difference to a caller: if it throws, the half-filled object is never returned.

Take a row with clusterId 7, objId 42 and objType "VM" from a select without timeSeriesData. Under the present lines the fourth read throws and no object comes back. With the argument false, the result carries 7, 42 and "VM", and setTimeSeriesData is never called. If the same row also has "[]" in timeSeriesData, a mapper made with no arguments still passes that text to convertFromJson and sets the resulting empty list, as it does now.

One ambiguity deserves a comment: a conversion that fails on a Jackson processing error gives null, and an unset series is probably null as well, so the object alone does not say which happened. The caller who passes false knows, and the constructor's documentation should say that the data is left unset. The header comment also claims that mapRow always converts the column, so it needs the exception. Tests should pin down that false never requests timeSeriesData from the result set, and that the no-argument form still requests it and still lets an SQLException through.

@@ -1,8 +1,8 @@
 /*
  * Converts result rows into TsaSampleData and converts point lists to and from JSON with one
  * shared Jackson mapper. The DAO uses convertToJson when binding writes, and mapRow calls
- * convertFromJson on the uncompressed column. Both conversions log and return null on a Jackson
- * processing error instead of throwing.
+ * convertFromJson on the uncompressed column unless the mapper is created without time series
+ * data. Both conversions log and return null on a Jackson processing error instead of throwing.
  */
 package com.soltevo.ipc.services.analysis.tsa.dao;
 
@@ -35,6 +35,23 @@
 	public static final String COLUMN_OBJTYPE = "objType";
 	private static final String COLUMN_TIMESERIES_DATA = "timeSeriesData";
 
+	private final boolean includeTimeSeriesData;
+
+	/**
+	 * Maps complete rows; the select statement must provide the time series column.
+	 */
+	public TsaSampleDataRowMapper() {
+		this(true);
+	}
+
+	/**
+	 * With false, the time series column is neither read nor parsed, so the select statement may
+	 * leave it out. The time series data of the mapped objects is then left unset.
+	 */
+	public TsaSampleDataRowMapper(final boolean includeTimeSeriesData) {
+		this.includeTimeSeriesData = includeTimeSeriesData;
+	}
+
 	@Override
 	public TsaSampleData mapRow(final ResultSet rs, final int rowNum) throws SQLException {
 
@@ -48,13 +65,16 @@
 		long clusterId = rs.getLong(COLUMN_CLUSTERID);
 		long objId = rs.getLong(COLUMN_OBJID);
 		String objType = rs.getString(COLUMN_OBJTYPE);
-		// This column holds the JSON text produced by uncompress in the select statement.
-		String timeSeriesData = rs.getString(COLUMN_TIMESERIES_DATA);
 
 		tsaSampleData.setClusterId(clusterId);
 		tsaSampleData.setObjId(objId);
 		tsaSampleData.setObjType(objType);
-		tsaSampleData.setTimeSeriesData(convertFromJson(timeSeriesData));
+
+		if (includeTimeSeriesData) {
+			// This column holds the JSON text produced by uncompress in the select statement.
+			String timeSeriesData = rs.getString(COLUMN_TIMESERIES_DATA);
+			tsaSampleData.setTimeSeriesData(convertFromJson(timeSeriesData));
+		}
 
 		return tsaSampleData;
 
